The pooled-entry mode of the memory cache always holds exactly 500 entries, and callers cannot change that. Callers that pool many small or few large ResourcePool objects should be able to choose the entry count. Existing callers should keep the 500-entry behaviour.

In the pooled mode, the constructor taking a TaggedWrapper hard-codes super(500L). getSize returns 1 for every entry when type is not 0, so the weighted limit is simply an entry count. When a put pushes the count past 500, the least recently used ResourcePool is evicted and offered back onto the shared ResourcePool.queue. The number is fixed in the constructor and in the header comment, so a caller that wants a smaller or larger pool has no option short of a different class.

I want a second constructor that takes the wrapper and an entry count. The existing one-argument constructor delegates to it with a named default of 500, so current callers get identical behaviour. I considered a setter that changes maxSize after construction, but the base class owns maxSize and trimMemory reads it while synchronised on the cache. Resizing a live cache would also need an immediate trim whose eviction order I would rather not reason about here. Fixing the size at construction keeps the mode's invariants the same as today. type stays final and is still set to 1 in exactly one place.

A count below 1 makes no sense for a pool: every insert would be evicted at once and go straight back to the queue. So I reject it with an IllegalArgumentException. Java does not allow a check before super(...) in a constructor, so a small static helper validates the value and returns it inline. trimMemory needs no change because it already works from maxSize. With a custom count of 100, level 20 trims to 50 and level 40 trims to 0, just as 500 trims to 250 and 0 today. The header comment names 500 as the fixed limit and has to be reworded.

A test should check that new MemoryCache(wrapper) evicts on the 501st distinct entry as before. With (wrapper, 100L), the 101st put should send the oldest ResourcePool to the queue. (wrapper, 0L) should throw before any state exists.

@@ -1,8 +1,8 @@
 /*
  * Weighted LRU cache with two modes chosen by constructor. One is a resource cache whose entries
- * weigh their own size and are recycled through the engine on eviction. The other holds at most
- * 500 entries of weight 1, and its evicted ResourcePool values go back onto the shared
- * ResourcePool queue.
+ * weigh their own size and are recycled through the engine on eviction. The other holds a bounded
+ * number of entries of weight 1 (500 unless the caller chooses another count), and its evicted
+ * ResourcePool values go back onto the shared ResourcePool queue.
  */
 package app.media.cache;
 
@@ -34,10 +34,25 @@
         type = 0;
     }
 
+    // Entry count of the pooled cache when the caller does not choose one.
+    public static final long DEFAULT_POOL_ENTRIES = 500L;
+
     public MemoryCache(TaggedWrapper wrapper) {
-        super(500L);
+        this(wrapper, DEFAULT_POOL_ENTRIES);
+    }
+
+    /** Pooled cache that keeps at most maxEntries ResourcePool entries before returning them. */
+    public MemoryCache(TaggedWrapper wrapper, long maxEntries) {
+        super(checkEntries(maxEntries));
         type = 1;
         callback = wrapper;
+    }
+
+    private static long checkEntries(long maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override public final int getSize(Object obj) {
